There is no direct way to ask the renderer for a maximum frame rate. Turning the limiter on has no real effect by itself, and callers must work out a nanosecond interval too. Let callers cap drawing at a whole number of frames per second, or lift the cap, from any thread.

The throttle is controlled by two separate public fields. frameRateLimited makes onDrawFrame sleep, and frameIntervalNanos says how far apart frames must end. The interval starts at 1, a single nanosecond, so a caller who only sets the flag gets a limiter that is on but in practice never holds a frame back. To get a real cap, the caller must know about both fields, convert a rate into nanoseconds and write the two values together.

I want one entry point, setMaxFrameRate, that takes the number people actually think in. Changing the default interval would also make the flag useful alone, but it would pick a rate on everyone's behalf and alter the outcome for code that sets only the flag. I leave both fields and their starting values as they are, and extend the comment on them to point at the new call. The two writes go through runOnGlThread, as setPaused already does, so a change arriving from another thread should not land between the flag and the interval while a frame is being paced.

With the present fields, setting frameRateLimited to true leaves the interval at 1 ns, so any frame that takes longer than that passes without sleeping. With setMaxFrameRate(30), the flag becomes true and the interval 1,000,000,000 / 30, which is 33,333,333 ns; with 60 it is 16,666,666 ns. Integer division rounds the interval down by less than a nanosecond, which does not matter here.

Zero has to be handled before the division, and a negative rate has no meaning, so both lift the cap: the flag goes false and the interval keeps its last value, unused while the limiter is off. A test should pin down 30 and 60 giving those intervals with the flag on, then 0 and -1 turning the flag off without an exception or a changed interval. A call from another thread should show its effect only once the queued task has run.

@@ -89,7 +89,9 @@
 
     /**
      * When true, onDrawFrame sleeps so that frames end no sooner than frameIntervalNanos apart,
-     * measured from lastFrameTimeNanos.
+     * measured from lastFrameTimeNanos. The starting interval of 1 ns holds no frame back in
+     * practice, so the flag needs a real interval beside it. setMaxFrameRate sets both from a
+     * rate in frames per second.
      */
     var frameRateLimited = false
     var frameIntervalNanos: Long = 1
@@ -662,6 +664,21 @@
         }
     }
 
+    /**
+     * Caps drawing at maxFps frames per second. Zero or a negative value lifts the cap and leaves
+     * frameIntervalNanos as it was. Both fields change in one task on the GL thread, so no frame
+     * is paced with only one of them updated.
+     */
+    fun setMaxFrameRate(maxFps: Int) {
+        runOnGlThread(Runnable {
+            if (maxFps > 0) {
+                // For example, 30 fps gives an interval of 33,333,333 ns.
+                frameIntervalNanos = 1_000_000_000L / maxFps
+            }
+            frameRateLimited = maxFps > 0
+        })
+    }
+
     fun setPaused(paused: Boolean) {
         runOnGlThread(PauseRunnable(this, paused, 2))
     }
